A location request can wait forever. If the platform never produces a fix, the caller's listener stays silent and nothing tells the caller that the attempt failed, so a page can sit on a spinner with no way forward.

Callers should be able to put an optional time limit on a request. When the limit passes without a fix, the request ends, the caller is told once on the main thread, and no late location follows. A fix or a cancellation stops the clock. Existing calls keep waiting without a limit, and requests made without location permission stay silent as today.

Today getLocation stores a new LocationListener in task.listener and, when hasPermission() is true, passes it to requestSingleUpdate on the main looper. From then on, everything depends on the platform calling onLocationChanged. If it never does, for example because the device has no usable signal, the caller's LocationListener2 hears nothing and the registration stays in place. The only other way out is for the caller to invoke removeUpdates with the same task.

A caller could run its own timer and call removeUpdates when it expires. I don't like leaving it there: each caller would have to coordinate its timer with a fix that may already be on its way to the main thread, and this class already owns both the registration and the callback. So the time limit belongs next to the request, where one place can decide which outcome wins.

The program already calls getLocation with five arguments, so that signature has to keep working exactly as it does. I keep it and let it forward to a longer form with a limit of 0 and no callback, where 0 or less means no limit. The longer form takes a Runnable for the expiry. Adding a method to LocationListener2 would be the more obvious channel, but that interface lives elsewhere and a new abstract method would break anyone implementing it. Sending made-up coordinates through onLocationResult would be worse, since a caller could mistake them for a real position.

For the timer I use a Handler on the main looper, the same looper requestSingleUpdate already delivers on. The fix and the expiry therefore run one after the other on one thread and never at the same time. Each timer is posted with its own LocationListener as the token. I prefer that to using the task, because a task can be handed to getLocation again, which replaces task.listener; with the task as token, a fix for the older request would also stop the newer request's clock.

Cancelling the timer is not quite enough by itself. A fix may already be queued on the main looper when the expiry runs, and I don't want to rely on removeUpdates withdrawing it. The reverse can also happen if getLocation is called off the main thread: the fix could be handled before the timer has been posted. A small per-request marker, read and written only on the main thread, covers both. Whichever side runs first sets it, and the other returns at once. It is a one-element array because the anonymous classes can only capture a final local.

Take a request with a limit of 10000 ms where no fix ever comes. At present there is no way to express that limit, and the listener simply stays registered. With the new form, if uptimeMillis() reads 50000 when the timer starts, the runnable is due at 60000; it marks the request settled, unregisters the listener and runs onTimeout. If a fix reaches onLocationChanged at 60005, it returns before touching the caller's listener.

Now take the same limit with a fix after 3000 ms. onLocationChanged finds the marker clear, sets it, removes the pending timer, unregisters itself and carries on with the latitude and longitude as it does now. onTimeout never runs. With the five-argument call, the limit is 0, startTimeout returns immediately, and the same fix follows the same path with no timer to remove.

removeUpdates needs attention too. If it only unregistered the listener, a caller who cancels after two seconds would still be told about an expiry eight seconds later, probably on a page that has moved on. It therefore drops the timer for task.listener as well. The existing condition already ensures that token is not null, which matters because removeCallbacksAndMessages(null) would clear every pending timer, including those of other requests.

Some smaller decisions: the timer starts only after requestSingleUpdate returns, so a request that throws leaves no clock behind. It also stays inside the hasPermission() branch, so a request without permission remains silent, and the documentation of the new form says so. A positive limit with a null onTimeout is allowed and just gives up quietly. The expiry unregisters through the manager that made the request, since the shared locationManager field is replaced on every call. Uptime does not advance in deep sleep, which I accept for a limit meant for someone looking at a screen.

Tests should pin down four paths with a controllable main looper: expiry without a fix runs the callback once and unregisters the listener; a fix before the limit reaches the caller and the callback never runs; a fix delivered after expiry is ignored; and removeUpdates before the limit leaves both sides silent. One more should check that the five-argument form posts no timer, and another that reusing a task lets an older fix leave the newer request's clock running.

@@ -18,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.mini.base.permission.PermissionHelper2;
@@ -83,6 +85,12 @@
      * has run.
      */
     private LocationManager locationManager = null;
+
+    /**
+     * Runs the time limits of getLocation on the main looper, the same one that delivers fixes.
+     * Each pending limit is posted with its request's LocationListener as the token.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // pro
     private static final String URL_PRO_INPUT_USER_CITY_INFO = "https://city.example/maam/cityInfo/userCityInfo.do";
@@ -174,6 +182,23 @@
      * permission is held, nothing is requested and the listener is never called.
      */
     public void getLocation(final Context context, final LocationTask task, final String coordType, boolean useNetwork, final LocationListener2 listener) {
+        getLocation(context, task, coordType, useNetwork, listener, 0, null);
+    }
+
+    /**
+     * Works like the shorter form, but gives up when no fix arrives in time. Without a location
+     * permission nothing is requested, and neither listener nor onTimeout is called.
+     *
+     * @param timeoutMillis how long to wait for a fix; 0 or less waits without a limit
+     * @param onTimeout     run once on the main thread when the limit passes, may be null; the
+     *                      listener is not called after that
+     */
+    public void getLocation(final Context context, final LocationTask task, final String coordType, boolean useNetwork, final LocationListener2 listener,
+                            long timeoutMillis, final Runnable onTimeout) {
+
+        // Set by whichever comes first, the fix or the timeout, so the other one does nothing.
+        // Only touched on the main thread once the request is running.
+        final boolean[] settled = {false};
 
         locationManager = getLocationManager(context);
 
@@ -183,7 +208,13 @@
              * @param location 位置实体
              */
             public void onLocationChanged(Location location) {
-                // Unregisters itself before doing any work, so later fixes cannot reach the
+                // A fix that was already queued when the time limit passed is dropped here.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mTimeoutHandler.removeCallbacksAndMessages(this);
+                // Unregisters itself before using the fix, so later fixes cannot reach the
                 // caller's listener again.
                 locationManager.removeUpdates(this);
                 double latitude = location.getLatitude();
@@ -234,8 +265,29 @@
         if (hasPermission()) {
             // 开始监听
             locationManager.requestSingleUpdate(getProvider(useNetwork), task.listener, Looper.getMainLooper());
-
-        }
+            startTimeout(locationManager, task.listener, settled, timeoutMillis, onTimeout);
+        }
+    }
+
+    private void startTimeout(final LocationManager manager, final LocationListener request, final boolean[] settled, long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                // Uses the manager that made this request, because the shared field may have been
+                // replaced by a later getLocation call.
+                manager.removeUpdates(request);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, request, SystemClock.uptimeMillis() + timeoutMillis);
     }
 
     private void inputUserLocationInfo() {
@@ -425,6 +477,8 @@
     public void removeUpdates(LocationTask task) {
         // Removal goes through the manager saved by the most recent getLocation call.
         if (this.locationManager != null && task != null && task.listener != null) {
+            // A cancelled request must not report a timeout later.
+            mTimeoutHandler.removeCallbacksAndMessages(task.listener);
             locationManager.removeUpdates(task.listener);
         }
     }
